The hotel results screen passes every back press straight to its single assigned back press handler. Content shown on top of the results, such as a panel or a preview, has no way to take Back first and close itself, short of replacing that handler. Let code in the module register and withdraw such content with the screen. Back should go to the most recently registered content first, then to older content, and reach the existing handler only if none of it takes the press. With nothing registered, back presses must behave exactly as today.

Today handleBackPress does one thing: it returns whatever serpBackPressHandler.handleBackPress() returns. That property is a single lateinit slot, and the generated members injector has an injectSerpBackPressHandler method for it, so the slot is probably filled once with the object that knows how to leave the results. Anything drawn above the results therefore has no say in a back press unless that one object already knows about it.

The only route open to such content now is to assign its own handler to serpBackPressHandler and put the previous one back afterwards. That works for one overlay at best. If two overlays wrap each other and close in the wrong order, the slot ends up pointing at a handler whose content is gone. I prefer to leave the slot alone as the final destination and keep a separate list, overlayBackPressHandlers, for whatever lies on top. The existing assignment then needs no change.

The order follows what the user sees. The content opened last is on top, so it should be asked first. The list is kept oldest first, and handleBackPress walks it from the end. The walk stops at the first handler that returns true, and the method then returns true itself. I read true as "the press was consumed", which is the usual meaning for a Boolean result here, but the BackPressHandler contract should be checked to confirm it.

Take a panel handler registered first and a preview handler registered second, where the preview returns true. At present neither can be registered, so the press goes to serpBackPressHandler and its answer is returned. With the new lines the preview is asked, it returns true, and neither the panel nor serpBackPressHandler is called. If both the preview and the panel return false, serpBackPressHandler is asked last and its result is returned unchanged. With an empty list, any finds nothing, and the method does what it does now.

A handler that closes its content will naturally withdraw itself in the middle of its own handleBackPress call. Walking the live list at that moment risks a ConcurrentModificationException if the handler then returns false and the walk continues. I therefore take a copy with toList() and view it through asReversed(). I avoid a plain reversed() call on the mutable list, because with newer JDK class files it can resolve to a List member that older Android versions lack. One consequence of the copy is that a handler withdrawn by a newer one during the same press can still be asked once, if the newer one returns false. I accept that, since a handler that closes something should return true.

Registering the same handler twice should not make it answer twice. addOverlayBackPressHandler removes any earlier entry before it appends, so a second registration simply moves the handler to the top, which suits content that is brought forward again. Removing a handler that was never registered does nothing, so a caller can withdraw it during cleanup without tracking state. Both functions are internal, matching the visibility of serpBackPressHandler.

The comment about UninitializedPropertyAccessException needs care. An unassigned serpBackPressHandler still throws, but only when the press gets that far; an overlay that consumes the press now shields the missing assignment. The header comment, which says that presses go to one handler, has to describe the new order as well. The list lives only in the fragment instance and is not saved, so after the fragment is recreated the restored content has to register again. Content that disappears must also withdraw its handler, otherwise the fragment keeps a reference to it and keeps offering it presses. I state both duties in the KDoc.

Tests should pin down the order and the fallback with simple fake handlers. With no overlay, the result of serpBackPressHandler comes back for both true and false. With two overlays, the newer one is asked first, and a true from it leaves the other handlers uncalled. When both decline, serpBackPressHandler is called exactly once. Further cases should cover a handler that removes itself while handling a press and returns false, a handler registered twice and then removed once, and a consuming overlay while serpBackPressHandler is still unassigned.

@@ -1,8 +1,9 @@
 /*
  * Hosts hotel search results in a fragment whose Parameters travel in its arguments bundle.
  * newInstance stores them under a single key, and the parameters property reads them back lazily
- * on first access. Back presses are forwarded to a handler that must be assigned before they
- * arrive.
+ * on first access. Back presses are offered to the registered overlay handlers, newest first. A
+ * press that none of them consumes is forwarded to a handler that must be assigned before it
+ * arrives.
  */
 package ru.velbetor.hotel.serp.screen
 
@@ -22,7 +23,13 @@
     BackPressHandler {
 
     override fun handleBackPress(): Boolean {
-        // Throws UninitializedPropertyAccessException if serpBackPressHandler was never assigned.
+        // Iterates over a copy, because a handler may remove itself while it handles the press.
+        val newestFirst = overlayBackPressHandlers.toList().asReversed()
+        if (newestFirst.any { it.handleBackPress() }) {
+            return true
+        }
+        // Throws UninitializedPropertyAccessException if no overlay consumed the press and
+        // serpBackPressHandler was never assigned.
         return serpBackPressHandler.handleBackPress()
     }
 
@@ -49,6 +56,32 @@
 
     internal lateinit var serpBackPressHandler: BackPressHandler
 
+    // Handlers of content shown on top of the results, oldest first.
+    private val overlayBackPressHandlers = mutableListOf<BackPressHandler>()
+
+    /**
+     * Registers a handler for content shown on top of the results. It is asked before all handlers
+     * registered earlier and before [serpBackPressHandler]. Registering a handler again moves it to
+     * the top.
+     *
+     * Registrations are not saved, so they must be repeated when the fragment is recreated.
+     *
+     * @param handler returns true from handleBackPress to consume the press
+     */
+    internal fun addOverlayBackPressHandler(handler: BackPressHandler) {
+        overlayBackPressHandlers.remove(handler)
+        overlayBackPressHandlers.add(handler)
+    }
+
+    /**
+     * Withdraws a handler once its content is gone. Does nothing if it is not registered.
+     *
+     * @param handler handler passed to [addOverlayBackPressHandler]
+     */
+    internal fun removeOverlayBackPressHandler(handler: BackPressHandler) {
+        overlayBackPressHandlers.remove(handler)
+    }
+
     companion object {
 
         private const val EXTRA_PARAMETERS = "extra_parameters"
